In CometsQuery, only a whole CometsData can be written back out. The code that writes a comet and its position is buried inside the marshaller of the list, so anyone holding a single Comet or AstrometricPosition must wrap it in a response or repeat the field order by hand. Reading has no such limit, since each of the two has its own public mapper. Let a Comet and an AstrometricPosition each be written on their own through marshaller(), as CometsData can be. What a full response writes must stay exactly as it is, including comets without a position.

Reading and writing are not symmetrical here. Comet has a nested CometMapper and AstrometricPosition has a nested AstrometricPositionMapper, both public, so either object can be read from a ResponseReader by itself. Writing exists only in CometsData.marshaller(), which holds one block of nested lambdas that reaches into Comet.FIELDS and AstrometricPosition.FIELDS and pulls the values out of each item.

The effect is that a caller with one comet has no direct way to write it. They can build a CometsData around a one-element list, but then they get the surrounding list as well, which is a different shape from the comet alone. Or they can copy the sequence of writer calls, with its indexes and its cast, into their own code, where nothing keeps it in step with the FIELDS array. For a lone position it is worse, because it would need a comet around it first.

There is also a maintenance cost. The comments on the FIELDS arrays say that order matters, because the entries are used by index. The writing side that depends on that order sits in a third class, away from both the array and the mapper. Someone who adds a field to AstrometricPosition has to know that CometsData must be touched too. Putting the writing beside the mapper removes that trap.

So I give AstrometricPosition and Comet a public marshaller() each, returning a ResponseFieldMarshaller. The name and return type are those CometsData already uses, so there is one way to ask any of the three for its writer. Each method returns a lambda, matching the style of the existing method, and needs no new import because ResponseFieldMarshaller is already the declared return type in this file.

AstrometricPosition writes its typename, right ascension and declination against FIELDS[0], FIELDS[1] and FIELDS[2]. Inside that class FIELDS means its own array, so the qualified names are no longer needed. Comet writes its six values against its own FIELDS the same way, keeps the cast to ResponseField.CustomTypeField for FIELDS[4], and asks the position for its marshaller when it gets to FIELDS[5].

CometsData.marshaller() should then use these methods rather than keep its own version. I could leave the nested lambdas alone and simply add two methods, but then the same field order would be written out twice, and a field added in one place could silently be missing from the other. With delegation, the loop over the list remains and each item supplies its own marshaller, so a comet written alone and a comet written in a list cannot drift apart.

Another possibility is a pair of static helpers in CometsData that take a comet or a position. That would solve the duplication, but it would leave the knowledge in the wrong class and give callers a different idiom from the one on CometsData. A separate writer class in the manner of CometMapper is heavier than needed: a mapper has to exist before there is an object, whereas a writer always starts from one, so an instance method fits.

The null position is the case to be careful with. Today the code passes null as the marshaller when item.astrometricPosition is null, and only builds the inner lambda otherwise. The new method must keep that test, because calling marshaller() on a null position would throw a NullPointerException. I keep the same conditional, now choosing between null and astrometricPosition.marshaller(), so the writer receives the same null argument as before.

Take a comet with typename "Comet", id "c1", name "Sample", magnitude 4.5, and neither an observation time nor a position. In a list today, the writer gets three writeString calls with those texts, writeDouble with 4.5, writeCustom with null and writeObject with null. Under the new code the list produces the same six calls in the same order. The difference is that comet.marshaller() now gives those six calls with no list around them, where at present there is no such method to call.

Now give it a position with typename "AstrometricPosition", right ascension 10.25 and a null declination. Today the nested lambda writes the typename, then 10.25, then null, against entries 0, 1 and 2 of the position's FIELDS. Afterwards position.marshaller() writes exactly those three, whether it is reached through a comet or called directly. The null declination goes to writeDouble as it does now; I add no special treatment, since the comment on that array says both coordinates may be null.

A null entry in the comets list deserves a thought. At present the lambda dereferences item.typename when it is run, so a null item ends in a NullPointerException there. With delegation the exception comes from item.marshaller(), just before writeObject is called. It is the same exception type for the same bad input, and I do not want to widen this into a decision about null entries, so I leave it at that.

For existing callers nothing needs to change. The repository code constructs a CometsQuery, and the callback reads the comets and takes the position from each through its public field; neither depends on where the writing lives. Both classes can be extended, so a subclass that declares an incompatible marshaller() of its own would clash. I know of none, but a quick search before merging is sensible.

Some comments become untrue and have to follow. The file's header says CometsData's marshaller writes every FIELDS array, and the comment on the position's array says the same. Both should name the class's own marshaller and describe how writing nests. The comment on Comet's array mentions only the mapper as a reader by index; it should mention the marshaller too, since that is now the other reason the order and the type of FIELDS[4] must not move.

Tests should record writer calls with a small fake writer. One should check that a comet with a position, and one without, give the same sequence alone as they do inside a CometsData. Another should write a lone position with one null coordinate and check all three fields and their order. A round trip would be a good final check: write a comet with its marshaller, read it back with CometMapper, and expect an equal comet.

@@ -4,8 +4,10 @@
  * reader to CometsDataMapper, which reads the comets list item by item through CometListReader
  * into CometMapper. CometMapper in turn reads the nested position through
  * AstrometricPositionMapper. Each data class keeps a static FIELDS array that its mapper reads,
- * and CometsData's marshaller writes, by index, so the three orders must agree. The data classes
- * are immutable and cache toString and hashCode lazily.
+ * and its own marshaller writes, by index, so the three orders must agree. Writing nests the same
+ * way as parsing: CometsData's marshaller hands each list item to Comet's marshaller, which hands
+ * the position to AstrometricPosition's, and each of them can also be used on its own. The data
+ * classes are immutable and cache toString and hashCode lazily.
  */
 package apollo.queries;
 
@@ -218,7 +220,8 @@
 
   public static class AstrometricPosition {
     /**
-     * Read by index in AstrometricPositionMapper and written by index in CometsData's marshaller.
+     * Read by index in AstrometricPositionMapper and written by index in this class's
+     * marshaller(), so a change of order here has to be followed in both.
      * The fourth argument marks a field optional, so __typename is required while both coordinates
      * may be null.
      */
@@ -306,6 +309,19 @@
         hashCodeCalculated = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Writes this position's fields in FIELDS order, the reverse of AstrometricPositionMapper, so
+     * a position can be written on its own as well as inside a comet.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return writer -> {
+        writer.writeString(FIELDS[0], typename);
+        // Either coordinate may be null and is handed to the writer as it is.
+        writer.writeDouble(FIELDS[1], rightAscension);
+        writer.writeDouble(FIELDS[2], declination);
+      };
     }
 
     public static final class AstrometricPositionMapper implements ResponseFieldMapper<AstrometricPosition> {
@@ -326,8 +342,8 @@
    */
   public static class Comet {
     /**
-     * CometMapper reads these by index, and FIELDS[4] is cast to ResponseField.CustomTypeField, so order and type must stay
-     * as they are.
+     * CometMapper reads these by index and marshaller() writes them by index. Both cast FIELDS[4]
+     * to ResponseField.CustomTypeField, so order and type must stay as they are.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -438,6 +454,24 @@
         hashCodeCalculated = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Writes this comet's fields in FIELDS order, the reverse of CometMapper, so a single comet can
+     * be written without a CometsData around it. CometsData's marshaller uses it for each item of
+     * its list.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return writer -> {
+        writer.writeString(FIELDS[0], typename);
+        writer.writeString(FIELDS[1], id);
+        writer.writeString(FIELDS[2], name);
+        writer.writeDouble(FIELDS[3], currentMagnitude);
+        // The cast matches the CustomTypeField declared at FIELDS[4].
+        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], lastObservationTime);
+        // A null position is passed as a null marshaller, as there is no object to ask for one.
+        writer.writeObject(FIELDS[5], astrometricPosition == null ? null : astrometricPosition.marshaller());
+      };
     }
 
     public static final class CometMapper implements ResponseFieldMapper<Comet> {
@@ -548,26 +582,13 @@
       return cachedHashCode;
     }
 
-    // Writes the comets back field by field, in the order of their FIELDS.
+    // Writes the comets list in order. Each comet writes its own fields, so a comet comes out the
+    // same here as when it is written alone.
     @Override
     public ResponseFieldMarshaller marshaller() {
       return writer -> writer.writeList(FIELDS[0], comets, (items, listItemWriter) -> {
         for (Comet item : items) {
-          listItemWriter.writeObject(cometWriter -> {
-            cometWriter.writeString(Comet.FIELDS[0], item.typename);
-            cometWriter.writeString(Comet.FIELDS[1], item.id);
-            cometWriter.writeString(Comet.FIELDS[2], item.name);
-            cometWriter.writeDouble(Comet.FIELDS[3], item.currentMagnitude);
-            // The cast matches the CustomTypeField declared at Comet.FIELDS[4].
-            cometWriter.writeCustom((ResponseField.CustomTypeField) Comet.FIELDS[4], item.lastObservationTime);
-            // A null position is passed as a null marshaller; otherwise the lambda would
-            // dereference item.astrometricPosition and throw a NullPointerException.
-            cometWriter.writeObject(Comet.FIELDS[5], item.astrometricPosition == null ? null : positionWriter -> {
-              positionWriter.writeString(AstrometricPosition.FIELDS[0], item.astrometricPosition.typename);
-              positionWriter.writeDouble(AstrometricPosition.FIELDS[1], item.astrometricPosition.rightAscension);
-              positionWriter.writeDouble(AstrometricPosition.FIELDS[2], item.astrometricPosition.declination);
-            });
-          });
+          listItemWriter.writeObject(item.marshaller());
         }
       });
     }
